When a wish is added on the quick-wish page, the page simply closes, and whoever opened it cannot tell a completed add from the user backing out. An opener that offered a suggested name therefore cannot mark that suggestion as used or refresh itself. Let an opener ask, when it creates the page, to be told once an add completes, and give it a simple way to listen for that. It should learn which prefilled name the page was opened with. Openers that do not ask must see no difference, and leaving without adding must report nothing.

Today the completion path is a single call: QuickWishScreen invokes onAdded, and that lambda does nothing but popBackJchb(). The page goes away and no information travels with it. An opener that comes back to the front sees the same thing whether the user saved a wish or pressed back, because nothing in the lambda distinguishes the two for the outside.

The cause is that newInstance only carries data inwards. It takes a prefillName, puts it in the arguments bundle under ARG_PREFILL_NAME, and offers no way for anything to come back out. That matters most for the very case the prefill exists for: an opener suggests a name, the user accepts it, and the opener has no signal to tick the suggestion off or reload.

A callback property on the fragment would be the shortest answer, but the file already shows why it is a poor one. The prefill goes through arguments precisely so that it survives the platform recreating the fragment; a lambda held in a field would be lost at that point. The fragment result mechanism fits better, since the only thing the page has to remember is a string request key, and a string can sit in the arguments next to the prefill name. So newInstance gains an optional resultRequestKey, null by default, stored under ARG_RESULT_REQUEST_KEY.

I make it opt-in and do not always post under a fixed key. A fragment manager keeps a result for which there is no listener until one turns up, so posting unconditionally would leave stale results behind for openers that never asked. It would also let two openers sharing a manager receive each other's news. With a key chosen by the opener, reportAdded returns straight away when the key is absent. JchbInspireFragment creates the page with the bare constructor, so its arguments contain no key and its completion path still comes down to popBackJchb() alone.

The payload deserves some care. onAdded hands over nothing that the present lambda uses, so the fragment does not know what name the user finally saved. What it does know is the prefillName it passed as initialName. I send that back and say plainly in the comment that it is the name the page opened with, which may differ from the saved one. That is enough for an opener to match the result to its suggestion, and it avoids promising something this class cannot deliver. I reuse ARG_PREFILL_NAME as the bundle key because it is the same value.

Take newInstance("Camera"). Under the present lines a completed add calls popBackJchb() and the opener gets nothing; under the new ones the request key reads back as null, so the result is the same. Take newInstance("Camera", "wish_added") with a listener registered for "wish_added" on the same manager. After the add, a bundle holding "Camera" is posted, the page is popped, and the listener's onAdded receives "Camera". If the user backs out, the onAdded lambda of the screen never runs, so nothing is posted.

Order is important inside the lambda. reportAdded has to come before popBackJchb(), because parentFragmentManager throws once the fragment is no longer attached, and I do not want to depend on whether the pop is immediate or deferred. For the same reason reportAdded checks isAdded: an add could finish after the fragment has been detached, and a missed notification is better than a crash there. popBackJchb() itself is still called in every case, exactly as now.

For the receiving side I add setOnAddedListener in the companion, so that openers do not have to know how the bundle is laid out. It takes the FragmentManager explicitly, since the result goes to the manager that holds this page, and an opener may have placed it in its own child manager or in its parent's. Passing the wrong one would mean silence, so the comment says which one is needed. It also takes a LifecycleOwner, which lets the platform hold delivery until the opener is started and drop the listener when the opener is destroyed. The header comment, the class comment and the remark about the key always being written all have to follow the new behaviour.

A test should pin down four things: with a request key, a completed add delivers the prefill name once; with a key but an empty prefill, the listener receives an empty string; without a key, no result is left in the manager; and in both the keyed and unkeyed cases the page still closes. It is also worth creating the fragment with a key, recreating it, and then completing an add, because surviving recreation is the main reason for storing the key in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the quick-wish Compose screen inside a fragment. newInstance stores an optional prefill
  * name in the arguments bundle, and onCreateView reads it back and hands it to QuickWishScreen.
- * When an add completes, popBackJchb pops this fragment. Each lifecycle override calls the
+ * newInstance also accepts an optional result request key. When an add completes, a fragment result
+ * is posted under that key if there is one, and then popBackJchb pops this fragment.
+ * Each lifecycle override calls the
  * superclass first and then forwards the same event to FragmentTrackHelper for analytics tracking.
  */
 package com.torrerix.jchb.ui.inspire
@@ -13,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.torrerix.jchb.theme.JchbTheme
 import com.torrerix.jchb.ui.common.popBackJchb
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
@@ -22,6 +26,7 @@
  * 快速许愿页承载。
  *
  * [ARG_PREFILL_NAME] 携带预填名称，缺省为空串。
+ * [ARG_RESULT_REQUEST_KEY] 携带结果请求键，缺省时不回传添加结果。
  */
 class JchbQuickWishFragment : Fragment() {
 
@@ -35,7 +40,11 @@
             JchbTheme {
                 QuickWishScreen(
                     initialName = prefillName,
-                    onAdded = { popBackJchb() },
+                    onAdded = {
+                        // Report first: popping may detach this fragment from its manager.
+                        reportAdded(prefillName)
+                        popBackJchb()
+                    },
                 )
             }
         }
@@ -76,13 +85,49 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Posts the completed add to the opener. Does nothing when no request key was supplied, or when
+     * the fragment is already detached and has no manager to post to.
+     */
+    private fun reportAdded(prefillName: String) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(ARG_PREFILL_NAME to prefillName),
+        )
+    }
+
     companion object {
         const val ARG_PREFILL_NAME = "jchb_prefill_name"
+        const val ARG_RESULT_REQUEST_KEY = "jchb_result_request_key"
 
-        fun newInstance(prefillName: String = ""): JchbQuickWishFragment =
+        fun newInstance(
+            prefillName: String = "",
+            resultRequestKey: String? = null,
+        ): JchbQuickWishFragment =
             JchbQuickWishFragment().apply {
-                // The key is always written, even for an empty name.
-                arguments = bundleOf(ARG_PREFILL_NAME to prefillName)
+                // Both keys are always written, even for an empty name or a null request key.
+                arguments = bundleOf(
+                    ARG_PREFILL_NAME to prefillName,
+                    ARG_RESULT_REQUEST_KEY to resultRequestKey,
+                )
             }
+
+        /**
+         * Calls [onAdded] when a page created with the same [requestKey] completes an add.
+         * [fragmentManager] must be the manager that holds the page. The name passed on is the one
+         * the page was opened with, which may differ from the name the user saved.
+         */
+        fun setOnAddedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAdded: (prefillName: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onAdded(result.getString(ARG_PREFILL_NAME).orEmpty())
+            }
+        }
     }
 }
